Filling an existing User from a partial JSON response merges the new values silently: fillFromJson returns nothing, so a caller that wants to refresh a screen only when something moved has to copy the fields first and compare them afterwards. Have the fill itself tell the caller which account details now hold a different value, by their JSON keys, and report nothing for values that arrive unchanged. Tokens, WorkKey, MacKey, PinKey, TerminalId and LineNo belong to the session and should stay out of the report. What gets stored must stay exactly as it is, and existing calls must keep working.

fillFromJson is a merge. Each key is looked up with json.has, and only a key that is present overwrites its field, so a short response can be laid over a User that already holds data. The header comment says as much. What the method does not do is say anything about the outcome: it is declared void, and by the time it returns the earlier values are gone.

That matters because a key being present and a value being different are two separate things. A response can repeat CustomerLevel with the value the object already has, and from the outside that looks the same as a real upgrade. A caller that cares has to save every field it is interested in, call the method, then compare, and each such caller needs its own list of fields.

The only moment when both the old and the new value are at hand is inside the merge, so that is where I want the comparison. The fields are public and plain, and other code writes them directly; the wallet fragment, for one, assigns customerName itself. Comparing against the field at fill time copes with that: if the same name later arrives from the server, nothing has changed and nothing is reported.

For the shape of the answer I consider a boolean first. It is the smallest thing that could work, but a screen that shows the customer name does not care about a new QuestionId, and a single yes or no would push it back to saving and comparing. A set of keys answers both questions, since an empty set means nothing moved. I use the JSON keys and not the field names because they are already the vocabulary of this method and need no second list.

Returning the set from fillFromJson is better than adding a second fill method beside it. Two methods would have to keep the same field list in step. A call written as a plain statement against the void version still compiles and simply drops the result. The JSON constructor does exactly that, so building a User from a response, as the registration screen does, gives the same object as before.

Not every key deserves a place in the result. A fresh AccessToken or MacKey says something about the session, not about the customer, and if it were listed, a response carrying a new token would look like an account change even when every detail is the same. So the tokens, the three keys, TerminalId and LineNo are still merged by their present blocks but never recorded. I state that in the method's comment, because a silent omission would read like a bug.

The remaining text fields all follow one pattern: check has, then assign optString. Adding a comparison to each block by hand would repeat the same condition a dozen times, with a key literal that could drift from the one above it. Two small private helpers carry the pattern instead, readText for strings and readFlag for the "1" flags. Each returns the current value when the key is absent, so assigning the result back leaves the field as it was.

Null needs a little care. authState has no initial value, and the session code sets it back to null, so the comparison calls equals on the freshly read string and passes the current one as the argument. With authState null and AuthState arriving as an empty string, the field becomes "" as it does today, and the key is listed, since null and "" are different values to any caller that tests for null.

Flags are compared after conversion, not as raw text. If walletFlag is false and WalletFlag arrives as "0", the result is still false and nothing is listed. If walletFlag is true and the text is "true", the existing rule turns it false, because only "1" counts, and the key is listed. That may look odd, but the report describes what happened to the field, and I am not touching the rule itself.

NoPwdAmount stays in its own block because it has a parse step that can fail. The comparison sits inside the try, after parseDouble, so a text such as "abc" throws before anything is recorded or stored, and the earlier amount survives as it does now. I compare with Double.compare and not with the != operator, because parseDouble accepts "NaN", and with != a NaN received twice would be reported as a change each time.

Take a User with customerLevel "1", authFlag false and noPwdAmount 12.5, and a response holding CustomerLevel "2", AuthFlag "1" and NoPwdAmount "12.50". Under the present lines the fields end up as "2", true and 12.5, and the caller learns nothing. Under the new lines the fields end up the same, and the returned set holds CustomerLevel and AuthFlag. NoPwdAmount is missing from it because "12.50" parses to the amount already held.

Send that same response a second time and the set is empty, which is the case that lets a caller skip a redraw. If a response carries only a new AccessToken, the token is stored and the set is empty too. I use a LinkedHashSet so that the keys come back in the order the method reads them, which keeps the result predictable when someone prints it or walks through it.

A test should pin down the two examples above, the repeated response, and a response with no known key, which must leave every field alone and return an empty set. It should also cover an unparsable NoPwdAmount, AuthState arriving over null, and each of the seven unreported keys, checking that the field is written while the key stays out. One check per reported key is worth having as well, because a helper call given the wrong field would compile without complaint.

The header comment needs a matching sentence, since it describes what calling the method on an existing object does and what the constructor does with it. The note about flags only accepting "1" remains true and stays where it is, just above the flag reads. Whether any screen should start using the result is a separate decision; nothing here obliges a caller to look at it.

@@ -1,13 +1,17 @@
 /*
  * Carries a user's account data and keys as public fields and fills them from a JSON object whose
  * keys are the capitalized field names. fillFromJson writes only the fields whose key is present.
- * Calling it on an existing User therefore merges a partial response over earlier values. The JSON
- * constructor applies it after the field defaults. A nested Wallet holds balance data that this
+ * Calling it on an existing User therefore merges a partial response over earlier values, and the
+ * returned set names the account details that changed. The JSON constructor applies it after the
+ * field defaults and drops that set. A nested Wallet holds balance data that this
  * parser never sets.
  */
 package com.fenvetix.platform.bean;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class User {
 
@@ -60,13 +64,17 @@
 
     /**
      * Keys must match exactly, including case. extraInfo, extraData and wallet are never set here.
+     *
+     * @return the keys, in reading order, whose field now holds a different value; empty if none.
+     *         AccessToken, RefreshToken, WorkKey, MacKey, PinKey, TerminalId and LineNo are
+     *         written but never listed.
      */
-    public final void fillFromJson(JSONObject json) {
+    public final Set<String> fillFromJson(JSONObject json) {
+        Set<String> changed = new LinkedHashSet<String>();
 
-        if (json.has("Mobile")) {
-            mobile = json.optString("Mobile");
-        }
+        mobile = readText(json, "Mobile", mobile, changed);
 
+        // From here to LineNo the values belong to the session, so they are not reported.
         if (json.has("AccessToken")) {
             accessToken = json.optString("AccessToken");
         }
@@ -95,79 +103,72 @@
             lineNo = json.optString("LineNo");
         }
 
-        if (json.has("UserId")) {
-            userId = json.optString("UserId");
-        }
-
-        if (json.has("CustomerType")) {
-            customerType = json.optString("CustomerType");
-        }
-
-        if (json.has("CustomerName")) {
-            customerName = json.optString("CustomerName");
-        }
-
-        if (json.has("CustomerLevel")) {
-            customerLevel = json.optString("CustomerLevel");
-        }
-
-        if (json.has("RiskLevel")) {
-            riskLevel = json.optString("RiskLevel");
-        }
+        userId = readText(json, "UserId", userId, changed);
+        customerType = readText(json, "CustomerType", customerType, changed);
+        customerName = readText(json, "CustomerName", customerName, changed);
+        customerLevel = readText(json, "CustomerLevel", customerLevel, changed);
+        riskLevel = readText(json, "RiskLevel", riskLevel, changed);
 
         // Only the exact string "1" sets the flag true; "0", "true" or "" all give false. The same
         // rule holds for every other flag key below.
-        if (json.has("AuthFlag")) {
-            authFlag = "1".equals(json.optString("AuthFlag"));
-        }
-
-        if (json.has("AuthState")) {
-            authState = json.optString("AuthState");
-        }
-
-        if (json.has("WalletFlag")) {
-            walletFlag = "1".equals(json.optString("WalletFlag"));
-        }
-
-        if (json.has("DeviceFlag")) {
-            deviceFlag = "1".equals(json.optString("DeviceFlag"));
-        }
-
-        if (json.has("NoPwdFlag")) {
-            noPwdFlag = "1".equals(json.optString("NoPwdFlag"));
-        }
+        authFlag = readFlag(json, "AuthFlag", authFlag, changed);
+        authState = readText(json, "AuthState", authState, changed);
+        walletFlag = readFlag(json, "WalletFlag", walletFlag, changed);
+        deviceFlag = readFlag(json, "DeviceFlag", deviceFlag, changed);
+        noPwdFlag = readFlag(json, "NoPwdFlag", noPwdFlag, changed);
 
         // Parsed from its string form: "12.50" gives 12.5. If parsing fails, as for "" or "abc",
         // the exception is swallowed and noPwdAmount keeps its earlier value.
         if (json.has("NoPwdAmount")) {
             String no_pw = json.optString("NoPwdAmount");
             try {
-                noPwdAmount = Double.parseDouble(no_pw);
+                double amount = Double.parseDouble(no_pw);
+                if (Double.compare(amount, noPwdAmount) != 0) {
+                    changed.add("NoPwdAmount");
+                }
+                noPwdAmount = amount;
             } catch (Exception ignore) {
 
             }
         }
 
-        if (json.has("QuestionFlag")) {
-            questionFlag = "1".equals(json.optString("QuestionFlag"));
+        questionFlag = readFlag(json, "QuestionFlag", questionFlag, changed);
+        trsPasswordFlag = readFlag(json, "TrsPasswordFlag", trsPasswordFlag, changed);
+        questionId = readText(json, "QuestionId", questionId, changed);
+        questionType = readText(json, "QuestionType", questionType, changed);
+        questionContent = readText(json, "QuestionContent", questionContent, changed);
+        identifier = readText(json, "Identifier", identifier, changed);
+
+        return changed;
+    }
+
+    /**
+     * Returns current if key is absent. Otherwise returns the new text and adds key to changed when
+     * it differs from current, which may be null.
+     */
+    private static String readText(JSONObject json, String key, String current, Set<String> changed) {
+        if (!json.has(key)) {
+            return current;
         }
+        String value = json.optString(key);
+        if (!value.equals(current)) {
+            changed.add(key);
+        }
+        return value;
+    }
 
-        if (json.has("TrsPasswordFlag")) {
-            trsPasswordFlag = "1".equals(json.optString("TrsPasswordFlag"));
+    /**
+     * Same as readText for a flag key; the values are compared after conversion.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current, Set<String> changed) {
+        if (!json.has(key)) {
+            return current;
         }
-
-        if (json.has("QuestionId")) {
-            questionId = json.optString("QuestionId");
+        boolean value = "1".equals(json.optString(key));
+        if (value != current) {
+            changed.add(key);
         }
-        if (json.has("QuestionType")) {
-            questionType = json.optString("QuestionType");
-        }
-        if (json.has("QuestionContent")) {
-            questionContent = json.optString("QuestionContent");
-        }
-        if (json.has("Identifier")) {
-            identifier = json.optString("Identifier");
-        }
+        return value;
     }
 
     /**
